The OTP login response handler hides the progress bar in three separate places: after the dashboard opens, after the error toast, and in the JSON catch. The click handler also shows the bar only after the request is built. Each outcome should hide the bar from a single spot, and the bar should appear before the request goes out, so new branches cannot forget it.

Today the click handler calls getValidateLogin() first and only then sets votp_pb to VISIBLE. Inside onResponse, every path ends with its own votp_pb.setVisibility(View.GONE). The success branch does it after startActivity, the else branch after the message toast, and the JSONException catch after printStackTrace. The error listener has one more. This works only as long as every branch remembers its own line. Any new branch in the status check, or an early return, would leave the spinner running on top of the form. Calling the request method before showing the bar also reads backwards, even though Volley delivers callbacks later on the main thread.

For cleanup that must run on every exit, the usual tool is a try/finally. I keep the existing try/catch around the JSON parsing and add a finally that hides the bar. The three copies inside it go away. The error listener stays as it is, because it is a separate callback with a single statement. I don't want to pull hiding into a helper or into the request class, because the bar belongs to this screen. In the click handler I swap the two statements so the bar is shown first, and I reword the comment above them so it still holds.

The order stays the same on every existing path. The dashboard still starts before the bar hides, the toast still shows before it, and the stack trace still prints before it. Take a response of {"status":"failed","message":"Invalid OTP"}: today it shows the toast and hides the bar in the else branch; afterwards it shows the toast, then the finally hides the bar. Take a success response whose user_details lacks role: today getInt throws, the catch prints and hides; afterwards the catch prints and the finally hides, and neither the session nor the dashboard is touched. The one new case is an unchecked exception thrown inside onResponse. That path skipped every hide before; now the finally runs, though the exception still propagates.

A test should check that the bar is gone after a failed status, after a malformed user_details, and after a network error. It should also check that the bar is visible as soon as a non-empty OTP is submitted.

@@ -64,10 +64,10 @@
                 if (votp_username_tiet.getText().toString().trim().length() == 0) {
                     Toast.makeText(ValidateLogin.this, "Please Enter OTP received on your registered mobile number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Shown before the request is queued; each listener in getValidateLogin hides
+                    // the bar again, whether the request succeeds, fails or returns bad JSON.
+                    votp_pb.setVisibility(View.VISIBLE);
                     getValidateLogin();
-                    // Each listener in getValidateLogin hides the bar again, whether the request
-                    // succeeds, fails or returns bad JSON.
-                    votp_pb.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -111,13 +111,14 @@
                                 // This activity is not finished, so it stays beneath the dashboard
                                 // in the back stack.
                                 startActivity(intent);
-                                votp_pb.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(ValidateLogin.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                votp_pb.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // One place hides the bar for every outcome of the response,
+                            // including a JSONException from a missing or malformed field.
                             votp_pb.setVisibility(View.GONE);
                         }
                     }
